Changing an existing relationship between two units on the basis of its current state takes two separate calls today: a read, then a modify. Each caller has to remember to ask for the exclusive lock and to hand back the details it read, including the concurrency number. If the lock is left out, another process can change the record in between. We want one operation that takes the key and the caller's change, does the whole sequence under the lock, lets the caller decide to leave the record alone, and reports whether it was modified. Existing calls must keep working.

The interface offers modify, which takes a key and a full set of details, and several reads, two of which take a forUpdate flag. Nothing connects them. A caller whose new value depends on the old one must know to call read with true for forUpdate, alter the returned RelatedUnitDtls, and pass that same object to modify. The signatures accept a plain read just as readily, so the safe sequence is only a convention.

The details matter as much as the lock. The read hands back concurrencyControlNumber among other fields, and modify probably compares it with the stored record, though that check lives in the implementation and I still have to confirm it there. A caller that builds a new RelatedUnitDtls with only the relationship filled in loses that number. Working on the object that was read avoids the question, because whatever the caller does not touch goes back as it came.

So I want a single method, readAndModify, that takes the key and the caller's change. It calls read(key, true), hands the result to the change, and then calls modify(key, dtls) with the same object. Both calls already exist with exactly these parameters, so no new behaviour is needed from the data access beneath. I use a separate name rather than a second meaning for modify: an overload taking a key and a callback would make a call with a literal null as second argument ambiguous.

The method has to be a default method. An abstract one would force every implementing class to change at the same moment, while the sequence can be expressed completely in terms of the interface's own operations. The price is that the source level must be Java 8 or later, which has to be checked in the build. If the framework behind BizInterface hands out dynamic proxies, it also has to be checked that a default method is dispatched properly through them.

For the callback I considered java.util.function.Predicate, which has the right shape, but its method declares no checked exceptions. Every operation here declares AppException and InformationalException, and a change that looks something up while deciding would have to wrap them. A small nested interface, RelationshipChange, with one method applyTo that declares both exceptions, fits the rest of the interface and still works with a lambda. It belongs inside RelatedUnit because it has no use apart from this operation.

The change returns a boolean so that it can decline. Callers will often find that the relationship already has the value they want, and writing it again would be a needless update. When applyTo returns false, readAndModify returns false and never reaches modify; otherwise it modifies and returns true. I do not return the details themselves, since I cannot promise here whether modify refreshes the concurrency number in the object it is given, and returning a possibly stale one would invite a second modify with it.

Take a record with unitRelationshipID 3 and concurrencyControlNumber 7, and a caller that wants to move it from 3 to 5. Today, with a plain read, it sees 3, and another process can set the value to 4 before modify arrives with 5; the caller then either overwrites the 4 or is refused, depending on the implementation. With readAndModify the read asks for the exclusive lock first, the change sees 3, sets 5 and returns true, and modify receives 5 together with the 7 that was read. If the record already holds 5, the change returns false, the result is false and nothing is written.

A few edges follow from the order of the calls. If the record does not exist, read(key, true) probably throws, as there is no NotFoundIndicator to say otherwise, and that exception simply passes through before the change is consulted. If the change itself throws, modify is not reached. A change that alters details and still returns false has its alterations discarded, which the comment on applyTo should say. The identifiers of the two units must stay as they are, because modify is called with the original key; I state that as a rule for the change instead of checking it. How long the lock lasts is presumably a matter for the surrounding transaction, so I promise only that it is requested at the read.

The existing operations keep their signatures, so present callers are unaffected. What they lack is a pointer, so the comments on the interface, on modify and on the locking read should lead to the new operation; otherwise people will go on writing the sequence by hand.

A test can use a small stub implementation that records calls. It should pin down that the read is made with forUpdate true, that modify receives the same key and the very object that was read, that a declined change yields false with no modify, and that an AppException from the change reaches the caller with no modify either.

@@ -10,6 +10,10 @@
 
 /**
  * Tracks units in the organisation that are related to a unit.
+ * <p>
+ * A change that depends on the current state of a relationship is best made
+ * with {@link #readAndModify}, which reads the record with an exclusive lock
+ * before modifying it.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -37,6 +41,9 @@
 
   /**
    * Modifies the relationship between the parent and child units.
+   * <p>
+   * If the new details depend on the current ones, use {@link #readAndModify}
+   * instead of a separate read.
    * 
    * @param key
    * The parentUnitID and childUnitID
@@ -50,6 +57,36 @@
    */
   public void modify(RelatedUnitKey key, RelatedUnitDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the relationship between the parent and child units with an
+   * exclusive lock, applies a change to the details and modifies the
+   * relationship, unless the change declines.
+   * <p>
+   * Details that the change leaves alone, such as concurrencyControlNumber, are
+   * passed on as they were read.
+   * 
+   * @param key
+   * The parentUnitID and childUnitID
+   * @param change
+   * The change to apply to the details that were read
+   * @return boolean
+   * True if the relationship was modified, false if the change declined.
+   * 
+   */
+  public default boolean readAndModify(RelatedUnitKey key,
+    RelationshipChange change) throws AppException, InformationalException {
+
+    final RelatedUnitDtls dtls = read(key, true);
+
+    if (!change.applyTo(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+
+    return true;
+  }
 
   /**
    * Reads the relationship between the parent and child units.
@@ -86,6 +123,7 @@
    * <li>concurrencyControlNumber
    * </ul>
    * 
+   * @see #readAndModify
    */
   public RelatedUnitDtls read(RelatedUnitKey key, boolean forUpdate)
     throws AppException, InformationalException;
@@ -134,4 +172,24 @@
    */
   public RelatedUnitDtls read(NotFoundIndicator nfi, RelatedUnitKey key,
     boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * A change to the details of an existing relationship.
+   */
+  @FunctionalInterface
+  public interface RelationshipChange {
+
+    /**
+     * Applies the change to the details, typically to unitRelationshipID. The
+     * parentUnitID and childUnitID must be left as they are.
+     * 
+     * @param dtls
+     * The current details of the relationship, to be altered in place
+     * @return boolean
+     * True if the relationship should be modified with these details, false to
+     * leave the record alone and discard any alterations.
+     */
+    public boolean applyTo(RelatedUnitDtls dtls) throws AppException,
+      InformationalException;
+  }
 }
